The single-column curation list asks for its next page only when the very last row is bound. By then the user has already reached the end and has to wait for more rows to appear. Let the code that sets up the list choose how many rows before the end the next page is requested. Lists that choose nothing must keep loading exactly as they do now, with the same offset and no duplicate requests. A negative distance should be refused, and a list that ends in a loading placeholder should not request another page.

The paging trigger sits in onBindViewHolder. After a real row's binding is posted, the code tests position >= getAll().size() - 1 && hasMore. Only the last row can satisfy the first half, so the request cannot leave before that row is being bound. In a linear list that is roughly the moment the row scrolls into view, so the whole network round trip falls after the user has run out of content. Nothing in the condition can be adjusted from outside.

What is missing is a distance from the end. I want a number of rows that may still lie below the bound one when the request goes out, with zero meaning what happens today. I keep it in a field, loadAheadRows, that starts at 0, and compare against the last position minus that field. The comparison stays a >= and not an equality, because a fast scroll or a short page can mean that the first row bound inside the window is not the one exactly on its edge.

With 20 items the last position is 19. Under the present condition, binding position 14 evaluates 14 >= 19, which is false, and nothing happens until position 19 arrives. With a distance of 5 the bound becomes 14, so position 14 passes and the request goes out with offset "20", while position 13 still does not. With the distance left at 0 the bound stays 19, so position 14 does nothing and position 19 sends offset "20", exactly as now.

I considered simply hard-coding a larger margin. That would shift the request timing of every existing list without anyone choosing it, and the right margin depends on row height and page size, which the adapter does not know. I also considered another constructor argument, but the holder that creates this adapter passes three arguments, and a setter leaves that call alone while allowing the distance to be decided afterwards. So setLoadAheadRows it is, and it affects rows bound after the call.

A wider window makes the hasMore handling more important, because several rows now qualify instead of one. The flag is cleared synchronously in the bind, before the request is posted, so if positions 14 to 19 are bound in quick succession only the first of them posts a request. The file's header says the page callback sets the flag again once the reply is appended, and at that point the window is measured from the new, longer list. I keep that order untouched.

The loading placeholder needs care. The early return above the bind keeps placeholder rows away from the paging check, so today a list whose last entry is a placeholder never requests a page: the last row is the only one that could, and it leaves early. With a distance above zero, a real row just before a trailing placeholder would pass the plain comparison, and the offset would count the placeholder as content. I therefore have the check return false when the last item is a loading item. At distance zero this changes nothing, since the row that reaches the check as last is itself a real one.

Two input extremes remain. A negative distance would put the bound past the last position, so paging would silently stop; the setter throws an IllegalArgumentException for it, and an IntRange annotation lets lint catch constant mistakes earlier. A distance larger than the list, say 5 with 3 items, gives a bound of -3, so the first real row bound triggers the request. That is the sensible reading of the setting: fewer rows remain than the caller wants in reserve.

The condition now carries two rules, so I move it into isNearEnd, and the body of the posted lambda into requestNextPage, which takes the context. The item count must still be read when the posted work runs and not when the row is bound, and it is, because requestNextPage is called from inside the lambda. The filter, the service call and the callback stay the same. The header comment says that the last row triggers the request, which is now only the default, so it has to be reworded too.

Tests should pin the boundary: 20 real items with distance 5 send nothing for position 13 and one request with offset "20" for position 14, and binding 15 straight afterwards sends no second one. The untouched default should send only at position 19. A list ending in a placeholder should send nothing at any distance, and -1 should throw. It still has to be checked how adding a page notifies the list, since a distance larger than a page could then load several pages in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows one curation section as a single-column linear list of Row3Line rows and loads more pages
- * as the user reaches the end. Binding of real items is posted to the row's view. When the last
- * row is bound and hasMore is set, the bind clears hasMore and posts a request whose offset is the
+ * as the user nears the end. Binding of real items is posted to the row's view. When a row close
+ * enough to the end is bound (only the last row, unless setLoadAheadRows widens the distance) and
+ * hasMore is set, the bind clears hasMore and posts a request whose offset is the
  * current item count. List3AdapterPageCallback then appends the reply and sets hasMore again.
  * Clearing the flag before the request keeps repeated binds from sending duplicate requests.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class List3AdapterPreference extends BaseCurationItemPreferenceAdapter {
+
+    // Rows that may still follow the bound one when the next page is requested; 0 = last row only.
+    private int loadAheadRows = 0;
 
     public List3AdapterPreference(Context activity, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(activity, curationPagesMetadata, curationListener);
@@ -47,6 +52,17 @@
         add(all);
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. The default of 0
+     * requests it when the last row is bound. Applies to rows bound after this call.
+     */
+    public void setLoadAheadRows(@IntRange(from = 0) int loadAheadRows) {
+        // A negative distance would lie past the last row, so no page would ever be requested.
+        if (loadAheadRows < 0)
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        this.loadAheadRows = loadAheadRows;
+    }
+
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 101 is the loading placeholder view type
@@ -64,17 +80,27 @@
             return;
         }
         holder.itemView.post(() -> holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(), new OnCoverClick(position,new List3AdapterPreferenceCallback(this,holder)), new OnPlayClick(position), curationListener));
-        // Example: with 20 items, binding position 19 passes 19 >= 19, and with hasMore true a
-        // request goes out with offset "20".
-        if (position >= getAll().size() - 1 && hasMore) {
+        if (hasMore && isNearEnd(position)) {
             hasMore = false;
-            holder.itemView.post(() -> {
-                DataFilter dataFilter = curationPagesMetadata.getDataFilter();
-                // The size is read inside the posted lambda, so the offset reflects the list when
-                // the post runs, not when the bind happened.
-                dataFilter.setOffset(String.valueOf(getAll().size()));
-                ServiceGenerator.createCurationService(holder.itemView.getContext()).getCurationPagesContents(dataFilter).enqueue(new List3AdapterPageCallback(this));
-            });
+            holder.itemView.post(() -> requestNextPage(holder.itemView.getContext()));
         }
     }
+
+    // Example: with 20 items and loadAheadRows 5, position 14 passes 14 >= 14. With loadAheadRows 0
+    // only position 19 passes.
+    private boolean isNearEnd(int position) {
+        int lastPosition = getAll().size() - 1;
+        // A trailing loading item is not content: it must not be counted in a request's offset.
+        if (get(lastPosition).isLoadingItem())
+            return false;
+        return position >= lastPosition - loadAheadRows;
+    }
+
+    private void requestNextPage(Context context) {
+        DataFilter dataFilter = curationPagesMetadata.getDataFilter();
+        // Called from the posted lambda, so the offset reflects the list when the post runs, not
+        // when the bind happened.
+        dataFilter.setOffset(String.valueOf(getAll().size()));
+        ServiceGenerator.createCurationService(context).getCurationPagesContents(dataFilter).enqueue(new List3AdapterPageCallback(this));
+    }
 }
